Copying the bundled database into place is not safe against failure. The copy writes straight over the real database file, and a forced copy deletes the existing file before it even knows whether the asset can be read. A missing asset or a full disk therefore either wipes the user's data or leaves a truncated file behind. On the next start that file counts as present, so no new copy is attempted. The database file should change only when a complete copy exists. A failed copy should leave the previous file exactly as it was.

Today generateDBFile resolves the database path, deletes any existing file at that path, opens the asset and streams it in 1024-byte chunks into a FileOutputStream on the same path. Any exception sets bRet to false. The finally block closes both streams and only prints a stack trace if a close fails. There is no point at which the old file is still available as a fallback. The delete happens before the asset is even opened, so every failure after that point loses the previous database.

The second weakness follows from checkDatabase. It only copies when force is set or the file does not exist. When a copy dies halfway through, for example because the disk fills up, a partial data.db stays on disk. generateDBFile returns false, so that run skips the upgrade. On the next start file.exists() is true, no copy happens, and checkUpgrade then runs against a truncated file. The partial file is also what getDB later opens read-write.

Take two concrete cases. With force set and an asset that cannot be opened, the current lines delete data.db, am.open throws and the method returns false. The user's database is gone, and the next checkDatabase tries and fails again. With the new lines, only a leftover temporary file is cleared, data.db is untouched and the result is still false. In the second case the write fails after a few hundred kilobytes. Today a partial data.db remains. With the new lines the partial data lives only in the temporary file, which is deleted, so the next start sees no database and retries the copy.

The fix is to write the asset into a temporary file next to the database, named with a fixed suffix on the database path, and move it into place only after everything has succeeded. Keeping it in the same directory matters because a rename within one directory is a cheap, single-step replacement on Android's filesystem. Copying to another location and then copying again would just move the partial-write problem. I also considered keeping the current delete-then-write order and deleting the target on failure. That would fix the truncated-file case but still destroy data on a failed forced copy, which is the worse outcome.

Closing the output stream has to move into the try block, followed by setting fos to null. A close that fails to flush then counts as a failed copy instead of being swallowed by the finally block. The finally block stays for the error paths. Only after the streams are closed do I rename the temporary file onto the database path. File.renameTo normally replaces the target, but its behaviour is documented as platform-dependent. So if the first rename fails, I delete the existing file and try once more. If that also fails, I log it through the same "Frame" tag and return false. That last case can still lose the old file, but only after a complete copy has been produced, and it should be very rare.

f and tmpFile must be visible after the try, so they are declared before it and assigned inside. getDatabasePath stays inside the try, so a failure there is still caught and reported as false, as now. Any failed run ends with the temporary file deleted when it exists, and the null check covers a failure before tmpFile was assigned. The stale temporary file is also cleared at the start of each copy in case a previous process was killed mid-write. The comment that says the existing file is deleted first becomes false and has to be rewritten.

Callers see no new surface. checkDatabase() and checkDatabase(true) keep their signatures and still return true only when the copy succeeded or was not needed, and the upgrade still runs only in that case. getDB still opens the same path. The only visible difference is what stays on disk after a failure.

A test should pin down three things. First, a forced copy whose asset cannot be opened leaves the original data.db byte-for-byte unchanged and returns false. Second, a successful copy leaves exactly one file, with the asset's contents and no temporary file beside it. Third, a pre-existing temporary file from an interrupted run is replaced and does not leak into the result.

@@ -20,6 +20,7 @@
 class MyDbHelper {
 	private static final long DATABASE_VERSION = 1;
 	private static final String DB_FILE_NAME = "data.db";
+	private static final String DB_TEMP_SUFFIX = ".tmp";
 	/**
 	 * Static and set once, so every helper in the process uses the first path it resolves.
 	 */
@@ -93,17 +94,21 @@
 		boolean bRet = true;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File f = null;
+		File tmpFile = null;
 		try{	
 			String strDBPath = getDatabasePath();
-			File f = new File(strDBPath);
-			// Any existing file is deleted first, so a forced copy replaces it completely.
-			if( f.exists() ) {
-				f.delete();
+			f = new File(strDBPath);
+			// The asset is written to a temporary file beside the database first, so an existing
+			// file stays untouched until the copy has completed.
+			tmpFile = new File(strDBPath + DB_TEMP_SUFFIX);
+			if( tmpFile.exists() ) {
+				tmpFile.delete();
 			}
 			AssetManager am = this.mContext.getAssets();
 			is = am.open(MyDbHelper.DB_FILE_NAME);
 	
-			fos = new FileOutputStream(strDBPath);
+			fos = new FileOutputStream(tmpFile);
 			byte[] tmp = new byte[1024];
 			int len = 0;
 			while( len != -1 ) {
@@ -112,6 +117,9 @@
 					fos.write(tmp, 0, len);
 				}
 			}	
+			// Closing here lets a failed flush count as a failed copy.
+			fos.close();
+			fos = null;
 		} catch( Exception e ) {
 			if( e.getMessage() != null ) {
 				Log.e("Frame", "GenerateDB e="+e.getMessage());
@@ -136,6 +144,23 @@
 				}
 			}
 		}
+		if( bRet == true ) {
+			// The existing file is replaced only now, so a forced copy replaces it completely
+			// while a failed copy leaves it as it was.
+			if( tmpFile.renameTo(f) == false ) {
+				if( f.exists() ) {
+					f.delete();
+				}
+				if( tmpFile.renameTo(f) == false ) {
+					Log.e("Frame", "GenerateDB cannot replace "+f.getPath());
+					bRet = false;
+				}
+			}
+		}
+		// A failed copy leaves no partial temporary file behind.
+		if( bRet == false && tmpFile != null && tmpFile.exists() ) {
+			tmpFile.delete();
+		}
 		return bRet;
 	}
 }
